Holding two keys that share a direction bit and releasing one of them makes the game think the other was released too. For example, holding digit 2 and the joystick's up code together, then letting go of the joystick, drops bit 0 from the held state while digit 2 is still down. The same happens with digits 4, 6, 8 and 5 against their joystick or select counterparts. pollPressed should keep reporting a shared bit for as long as any key that carries it is held. Press-only reads and the per-key bits should behave as they do today.

Several of the masks written by keyPressed carry two bits: one bit that belongs to that key alone and one low bit, 0 to 4, that exactly one other mask also carries. The pairs are 1048577 and 513 for bit 0, 2097154 and 32770 for bit 1, 4194308 and 2052 for bit 2, 8388616 and 8200 for bit 3, and 268435472 and 4112 for bit 4. The low bits exist so that one poll mask, such as pollPressed(1) or pollPressed(2), matches either key. No code ever sets a low bit on its own.

flushKeys builds heldKeys by OR-ing in pressedKeys and then AND-ing with the complement of releasedKeys. A release writes the whole mask, shared bit included, into releasedKeys, so the shared bit is cleared from heldKeys even when the partner key is still down. After that flush, pollPressed on the low bit returns 0 although a key that should satisfy it is held. The gameplay code probably polls mostly these low bits, so the player sees the held key stop working.

Here is a concrete case, unrotated. Digit 2 is held and code -1 is held, so heldKeys is 1049089, made of bits 20, 9 and 0. Code -1 is released, so releasedKeys is 1048577. The current flush leaves heldKeys at 512, and pollPressed(1) gives 0. It should stay 1, because digit 2 is still down.

A tap inside one interval causes the same problem. With -5 held, heldKeys is 268435472. If digit 5 is pressed and released before the next flush, pressedKeys and releasedKeys are both 4112. heldKeys becomes 268439568 and then 268435456, so bit 4 is gone while -5 is still held.

One fix that suggests itself is to keep a counter per shared bit, raised on press and lowered on release. But keyReleased recomputes its mask from the orientation flags at release time. If rotated or mirrored changes while a key is down, the counters would drift and stay wrong permanently. The key bits already say which keys are held, so the simplest source of truth is to derive the low bits from them. After the release step, flushKeys keeps everything above bit 4 and rebuilds bits 0 to 4 from the key bits that remain. I put that derivation in a small private helper that tests each pair of key bits (20 or 9 for bit 0, 21 or 15 for bit 1, 22 or 11 for bit 2, 23 or 13 for bit 3, 28 or 12 for bit 4) and returns the low bits they imply. This is exact, because every low bit in the file is always written together with one of its two key bits.

With the new lines, the first example works out as follows. heldKeys is 512 after the release step, the helper sees bit 9 and returns 1, and heldKeys becomes 513, so pollPressed(1) stays nonzero. In the tap example the helper sees bit 28 and returns 16, so heldKeys returns to 268435472. When both partners are released, neither key bit remains, the helper returns 0, and the low bit goes away as before. A single key's press and release therefore still leaves no trace in heldKeys.

currentKeys is still a straight copy of pressedKeys and is not touched, so pollCurrent and getDigitPressed return exactly what they do now. Bits 5 and up, including the soft-key bits 17 and 18 and the sign bit 31, pass through the mask untouched. Writing the mask as the complement of 31 keeps bit 31, so the blocking logic and the -8 key are unaffected. resetKeys still zeroes everything, and rebuilding from zero yields zero. The block handling at the end of flushKeys is left alone.

The release-time orientation issue is a separate weakness. If a key is pressed under one mapping and released under another, its key bit can stay stuck. Rebuilding the low bits does not cure that, but it does not worsen it either. A stuck key bit already keeps reporting, and the rebuilt low bit simply agrees with it. I leave that for its own change.

The comments have to follow the behaviour. The field notes on heldKeys and releasedKeys say that releases clear heldKeys, and they now need the exception for shared bits. The flushKeys note gets the rebuild step, and its digit 5 example needs a qualifier, because bit 4 survives if -5 is down. The keyPressed note should mention that a shared bit survives while its partner is held. The keyReleased note says a release clears exactly what its press set, which is still true of releasedKeys but now has a follow-up in flushKeys.

A test should hold digit 2 and code -1 across a flush, release code -1, flush, and expect pollPressed(1) to be 1 and heldKeys to be 513. It should then release digit 2, flush, and expect 0. A second case should hold -5, tap digit 5 within one interval, flush, and expect heldKeys to be 268435472 and pollCurrent(4096) to be nonzero for that interval. A third should check that pollPressed(4) stays nonzero with digit 8 held after -2 is released in the rotated and mirrored orientation.

@@ -19,7 +19,8 @@
      */
     public static int pressedKeys;
     /**
-     * Bits of keys pressed and not yet released, carried across flushes.
+     * Bits of keys pressed and not yet released, carried across flushes. Its low bits 0 to 4 are
+     * set exactly when a held key bit whose mask carries them is set.
      */
     public static int heldKeys;
     /**
@@ -28,8 +29,8 @@
      */
     public static int currentKeys;
     /**
-     * Bits from keyReleased since the last flushKeys; they clear heldKeys there and are then
-     * zeroed.
+     * Bits from keyReleased since the last flushKeys; they clear heldKeys there, except for a
+     * shared low bit that another held key still carries, and are then zeroed.
      */
     public static int releasedKeys;
     /**
@@ -61,13 +62,19 @@
      * Order matters: heldKeys first gains this interval's presses, then loses its releases. A key
      * pressed and released between two flushes therefore appears in currentKeys but not in
      * heldKeys. Example: digit 5 down and up gives pressedKeys = releasedKeys = 4112; after the
-     * flush currentKeys is 4112 and heldKeys has lost those bits.
+     * flush currentKeys is 4112 and heldKeys has lost those bits, unless code -5 is still down,
+     * which keeps bit 4. Last, the shared low bits 0 to 4 of heldKeys are rebuilt from the key
+     * bits still held, so releasing one of two keys that share a low bit does not drop it while
+     * the other is down.
      */
     public static final void flushKeys()
     {
         currentKeys = pressedKeys;
         heldKeys = heldKeys | pressedKeys;
         heldKeys &= ~releasedKeys;
+        // A release clears its shared low bit even when the other key carrying that bit is still
+        // down, so the low bits are taken again from the key bits that remain.
+        heldKeys = (heldKeys & ~31) | sharedBits(heldKeys);
         releasedKeys = 0;
         pressedKeys = 0;
 
@@ -78,6 +85,43 @@
             keysBlocked = false;
             blockTriggered = false;
         }
+    }
+
+    /**
+     * Returns bits 0 to 4 as implied by the key bits in keys. Each shared bit belongs to exactly
+     * two masks: bit 0 to 1048577 and 513, bit 1 to 2097154 and 32770, bit 2 to 4194308 and 2052,
+     * bit 3 to 8388616 and 8200, and bit 4 to 268435472 and 4112.
+     */
+    private static int sharedBits(int keys)
+    {
+        int shared = 0;
+
+        if ((keys & (1048576 | 512)) != 0)
+        {
+            shared |= 1;
+        }
+
+        if ((keys & (2097152 | 32768)) != 0)
+        {
+            shared |= 2;
+        }
+
+        if ((keys & (4194304 | 2048)) != 0)
+        {
+            shared |= 4;
+        }
+
+        if ((keys & (8388608 | 8192)) != 0)
+        {
+            shared |= 8;
+        }
+
+        if ((keys & (268435456 | 4096)) != 0)
+        {
+            shared |= 16;
+        }
+
+        return shared;
     }
 
     /**
@@ -115,6 +159,8 @@
      * masks carry two bits: one bit for the key and a low bit (0 to 4) that other codes share, so
      * one poll mask can match more than one key. For example, digit 2 normally sets 513 (bits 9
      * and 0), and code -1 unrotated sets 1048577 (bits 20 and 0), so polling bit 0 sees either.
+     * Releasing one of two held keys that share a low bit leaves that bit held, because flushKeys
+     * rebuilds the low bits from the key bits still down.
      */
     public void keyPressed(int keyCode)
     {
@@ -360,8 +406,9 @@
 
     /**
      * Mirrors keyPressed code for code, writing the same masks into releasedKeys, so with
-     * unchanged orientation flags a release clears exactly the bits its press set. The mapping
-     * uses rotated, mirrored and softKeysSwapped as they are at release time.
+     * unchanged orientation flags a release clears exactly the bits its press set; flushKeys then
+     * restores any shared low bit that another held key still carries. The mapping uses rotated,
+     * mirrored and softKeysSwapped as they are at release time.
      */
     public void keyReleased(int keyCode)
     {
